A meeting row can show when a meeting takes place, but nothing tells the list whether that meeting is still to come, going on now or already finished. Old invitations therefore look as current as tomorrow's. For any given moment, a row's meeting information should say which of these applies. A repeating meeting must not count as finished after its first date while more may follow. If it has an end date, it counts as finished once that has safely passed. Meetings without usable dates should say so. Existing texts, location and flags stay as they are.

The constructor has both dates in hand as dtStart and dtEnd, and it turns them into display values: the month label, the day number and whatever buildDescription writes. What survives is text. The fields beside location are strings, character sequences and a flag mask, and none of them holds an instant. Once the object exists, the question "is this meeting over?" has no answer short of parsing the header again or reading a localized sentence backwards.

The row class builds one of these objects per message and asks it for flags, the time details and the location. It is the natural place to ask about timing too, and it should not need to know about DTSTART or recurrence rules. So I want the answer here, next to the dates, and package-private like the neighbouring accessors.

The obvious shortcut is to compare dtEnd with the clock in the constructor and store a boolean. I reject that because a list row can outlive the moment it is built: a meeting that is ahead when the list loads may be running ten minutes later. Instead I keep the instants as epoch milliseconds and let the caller pass the moment to getPhase. That also makes the logic testable without touching the system clock. Plain long values are safer to hold than the Calendar objects, which are mutable and are handed on to the formatter.

One-off meetings are simple. Take a start of 3 March 10:00 and an end of 11:00. Today the object yields its texts and its flags and nothing else, whatever the time is. With the new method, 09:59 gives UPCOMING, 10:00 gives IN_PROGRESS because only a moment strictly before the start is upcoming, and 11:00 gives OVER because the end itself no longer belongs to the meeting. For such a meeting lastEndMillis equals endMillis, so the final comparison can never produce REPEATING.

Recurring meetings are where a naive comparison goes wrong. The two dates presumably describe the first meeting of the series, so comparing with dtEnd alone would declare a weekly meeting finished after its first week. I need a second boundary, the moment after which no further meeting can take place. The branch that calls formatValidPeriod already has validUntil, which is exactly the input for that, so I set lastEndMillis there and parse nothing twice.

Between the end of the first meeting and that boundary I do not claim that a meeting is in progress. Knowing that would mean expanding the recurrence pattern into individual dates, with weekdays, weeks of the month and intervals, which is far more than a list row needs. Nor do I want to stretch IN_PROGRESS over months, since a row that says "now" on a free afternoon would be worse than one that says nothing. A separate value, REPEATING, says just what is known: the first meeting is done and others may follow.

The end date needs care. It may be a bare day, in which case it probably parses to midnight at the start of that day, or it may carry a time. Suppose the 10:00 to 11:00 meeting repeats weekly until 31 March, and validUntil is midnight of that day. Adding only the meeting's length gives 01:00 on 31 March, hours before the last meeting starts. I therefore add a day first, which gives 01:00 on 1 April. At 10:30 on 31 March the answer is REPEATING, and from 01:00 on 1 April it is OVER. If the end date carries 10:00 instead, the boundary lands at 11:00 on 1 April, a day late but never early.

I accept that lateness on purpose. Calling a finished series REPEATING for a few more hours does little harm, while calling a live one OVER could make someone skip a meeting. The day is added through Calendar.add, not as a fixed number of milliseconds, so a day with a clock change keeps its proper length. I work on a clone so that the parsed end date itself is left alone. One thing still has to be checked: if parseBasicDate reads the end date in a different time zone from the start, the boundary shifts by that offset, though the extra day probably absorbs most of it.

A series with no end date gets Long.MAX_VALUE, so after its first meeting it stays REPEATING. That includes a series limited only by recurrence.occurrences. Turning a count into a date again means walking the pattern, so I leave it out and say so in the comment on the helper. When a series has both an end date and a count, the date is used.

Order matters in the constructor. The three instants have to be set before buildDescription runs, since the recurring branch overwrites lastEndMillis and the helper subtracts startMillis from endMillis. Setting them afterwards would quietly put the one-off value back and bring back the very mistake I am avoiding. The existing comment already ties the call to the null check, so I add a short one about this second dependency, and the comment on buildDescription mentions the extra value it now produces.

When a date is missing or unparsable, construction stops early and the text fields stay null, as the header comment says. The instants would then be zero, and zero is a valid time in 1970, so a comparison would wrongly answer OVER. The hasDates flag separates the two cases and getPhase answers UNKNOWN. Nothing the row reads today is involved: the strings are assembled as before, and neither the mask nor the location is touched.

A test should pin the one-off boundaries at the start and end instants exactly, and one millisecond before each. For a series it should check REPEATING right after the first meeting, REPEATING during a meeting on the final day when the end date is a bare day, and OVER once the computed boundary is reached. An open-ended series should still be REPEATING years later, and a header without DTEND should give UNKNOWN. It is also worth asserting that getTimeDetails returns the same string as before for one recurring and one single meeting.

@@ -5,7 +5,8 @@
  * message's response flag bits. The constructor reads the header parameters and parses the start
  * and end dates, then hands both dates to buildDescription, which fills the location and
  * timeDetails fields. If either date is missing or cannot be parsed, construction stops early and
- * every text field stays null.
+ * every text field stays null. The start and end instants are kept as well, so that getPhase can
+ * tell where the meeting stands at a given moment.
  */
 package com.eldaren.email.ui.list.info;
 
@@ -45,6 +46,31 @@
     private String timeDetails;
     private CharSequence attendees;
     private CharSequence location;
+
+    // Instants in epoch milliseconds. They mean something only when hasDates is set, which the
+    // constructor does once both dates have been parsed.
+    private boolean hasDates = false;
+    private long startMillis;
+    private long endMillis;
+    // The moment from which no further meeting can follow: endMillis for a one-off meeting, the
+    // result of latestSeriesEnd for a recurring one.
+    private long lastEndMillis;
+
+    /**
+     * Where a meeting stands at a given moment, see getPhase.
+     */
+    enum Phase {
+        /** The start or end date is missing or cannot be parsed. */
+        UNKNOWN,
+        /** The meeting, or the first one of a series, has not started yet. */
+        UPCOMING,
+        /** The meeting, or the first one of a series, is going on. */
+        IN_PROGRESS,
+        /** The first meeting of a series has ended and others may follow. */
+        REPEATING,
+        /** The meeting has ended, and so has its series if there is one. */
+        OVER
+    }
 
     public MeetingInfo(MessageItem convert) {
         HeaderParams params = new HeaderParams(((MailMessage) convert).getMessageMeta().getMeetingInfo());
@@ -70,6 +96,13 @@
         // by the localized month suffix.
         monthLabel = (dtStart.get(Calendar.MONTH) + 1) + AppRuntime.getResources().getString(R.string.meeting_when_month);
         dayOfMonth = Integer.toString(dtStart.get(Calendar.DAY_OF_MONTH));
+
+        // buildDescription replaces lastEndMillis for a recurring meeting, so the one-off value has
+        // to be set before it runs.
+        startMillis = dtStart.getTimeInMillis();
+        endMillis = dtEnd.getTimeInMillis();
+        lastEndMillis = endMillis;
+        hasDates = true;
 
         // This call has to stay after the null check, because buildDescription formats both dates
         // and reads the start date's time zone.
@@ -137,8 +170,27 @@
     }
 
     /**
+     * Tells where the meeting stands at the given moment, in epoch milliseconds. The start instant
+     * belongs to the meeting, the end instant does not. A series is not followed meeting by
+     * meeting: after its first one it is REPEATING until the whole series is over.
+     */
+    Phase getPhase(long nowMillis) {
+        if (!hasDates) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < startMillis) {
+            return Phase.UPCOMING;
+        }
+        if (nowMillis < endMillis) {
+            return Phase.IN_PROGRESS;
+        }
+        return nowMillis < lastEndMillis? Phase.REPEATING: Phase.OVER;
+    }
+
+    /**
      * Fills two builders side by side. timeText becomes the multi-line, colour-spanned location
-     * description, and timeDetailsBuilder becomes the compact one-line timeDetails string.
+     * description, and timeDetailsBuilder becomes the compact one-line timeDetails string. For a
+     * recurring meeting it also sets lastEndMillis to the end of the series.
      */
     private void buildDescription(HeaderParams params, Calendar dtStart, Calendar dtEnd, boolean allDay) {
         String recurType = params.getParam("RECUR_TYPE");
@@ -192,6 +244,7 @@
             // only to the multi-line text, never to timeDetails.
             Calendar validUntil = recurrence.until != null? DateParser.parseBasicDate(recurrence.until): null;
             tail = MeetingTextFormatter.formatValidPeriod(dtStart, validUntil, recurrence.occurrences);
+            lastEndMillis = latestSeriesEnd(validUntil);
         }
         // The long text separates its parts with a comma and newline, and the short one with four
         // spaces. For a one-off meeting this gives "date,\ntimes\nzone" against "date    times".
@@ -221,4 +274,19 @@
 
         timeDetails = timeDetailsBuilder.toString();
     }
+
+    /**
+     * Gives a moment by which every meeting of a series has ended. A series without an end date,
+     * even one limited by a number of meetings, has no such moment and gives Long.MAX_VALUE.
+     */
+    private long latestSeriesEnd(Calendar validUntil) {
+        if (validUntil == null) {
+            return Long.MAX_VALUE;
+        }
+        // The end date may be a bare day, and the last meeting can start at any time on it. Going
+        // one day further may report the end late, but never before the last meeting.
+        Calendar latestStart = (Calendar) validUntil.clone();
+        latestStart.add(Calendar.DAY_OF_MONTH, 1);
+        return latestStart.getTimeInMillis() + (endMillis - startMillis);
+    }
 }
